The save button in the edit-profile dialog is switched on and off by two separate observers, and whichever fires last wins. While a save is running, any later change result can re-enable the button, so the user can start a second save before the first one ends. Likewise, the end of a save enables the button even when nothing has changed. The button should be enabled only when the form has changes and no save is running.

Today the `hasChanges` observer passes its value straight to `saveChanges::setEnabled`. The `loading` observer sets the same button to `!isLoading`. The comment above the first observer admits that the last of the two values to arrive decides the state. Each observer ignores the other flag, so the button reflects only whichever signal came most recently, not the combined state of the form.

The harmful case is a `hasChanges` value that arrives while a save is running. `CheckAndUpdateIfHasChanges` is triggered by focus loss on the name fields. The `loading` observer disables those same fields. Disabling a focused `EditText` probably makes it drop focus, so the focus listener then fires and posts a fresh change result. Take a user who edits the display name and taps save with the cursor still in that field. `loading` becomes true and the field is disabled, which probably clears its focus. The change check then posts true, and the `hasChanges` observer enables the save button again mid-save. A second tap starts a second worker thread, which repeats the name update and, if a picture was picked, the picture upload. The reverse case is quieter. When `loading` goes back to false, the button is enabled whatever `hasChanges` says. Today the dialog dismisses right after, so that case is mostly hidden, but the rule is still wrong.

I want both observers to apply one rule: enabled exactly when `hasChanges` is true and `loading` is not. Each observer reads the other LiveData's current value with `getValue()`. Both run on the main thread, where the set values are current, so this is safe. I use `Boolean.TRUE.equals` so a null value counts as false instead of unboxing. I considered a MediatorLiveData that combines the two flags. That adds a third piece of state and a source-registration dance for a single button. Reading the sibling value inside each existing observer keeps the logic next to where it already lives. I also rejected stopping the focus listeners from running during a save. That would leave the observers still fighting, and picking a picture can post a change result too.

Examples, old then new. With `loading` true and `hasChanges` arriving as true, the button is currently enabled and will stay disabled. With `loading` arriving as false and `hasChanges` false, the button is currently enabled and will be disabled. With `loading` false and `hasChanges` true, the button is enabled in both versions, so the normal edit-then-save path is unchanged. The other inputs and the picture button still follow `loading` alone. The comment above the `hasChanges` observer becomes false once the order no longer matters, so I rewrite it. I add a short comment in the `loading` observer explaining why it consults `hasChanges`.

A test should pin down these cases. Post `loading` true and then `hasChanges` true, and assert the save button is disabled. Post `loading` false while `hasChanges` is false, and assert it stays disabled. With both flags settled to no-load and changed, assert it is enabled.

@@ -191,9 +191,13 @@
             }
         });
 
-        // The loading observer below also writes this button's enabled state, so the last of the
-        // two values to arrive decides it.
-        hasChanges.observe(getViewLifecycleOwner(), saveChanges::setEnabled);
+        // The save button is enabled only when a change is detected and no save is running; the
+        // loading observer below applies the same rule, so the order in which the two values
+        // arrive does not matter.
+        hasChanges.observe(getViewLifecycleOwner(), changed -> {
+            boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+            saveChanges.setEnabled(Boolean.TRUE.equals(changed) && !isLoading);
+        });
 
         profilePicButton.setOnClickListener((v)-> {
             pickMedia.launch(new PickVisualMediaRequest.Builder()
@@ -215,7 +219,11 @@
             firstNameInput.setEnabled(enableButtons);
             lastNameInput.setEnabled(enableButtons);
             profilePicButton.setEnabled(enableButtons);
-            saveChanges.setEnabled(enableButtons);
+
+            // Finishing a save must not turn saving on for an unchanged form, and a change result
+            // arriving mid-save is kept off by the hasChanges observer above.
+            boolean changed = Boolean.TRUE.equals(hasChanges.getValue());
+            saveChanges.setEnabled(enableButtons && changed);
         });
 
         shouldDismiss.observe(getViewLifecycleOwner(), dismiss -> {
